When a Tätigkeit is being finished, tapping OK disables the OK button first, but several paths then end without finishing and without showing the confirmation dialog. This happens when there is no FragmentManager to show the dialog, when the activity reports it is unavailable, and when the user confirms the dialog while the activity is unavailable. In all of these cases the button stays disabled, so the screen can no longer be finished. If the dialog is requested after the fragment's state has been saved, showing it crashes. The OK button should be usable again whenever nothing was finished and no dialog is open.

The finishing flow in beendenBestaetigen starts by calling okDoneBarFragment.setOkDoneEnabled(false). That is deliberate: a second tap must not start a second finish while the first one is running. The problem is that this is the only thing the method does reliably. After disabling, it branches three ways. When the Begründung box is unchecked and leistungenAbweichend is true, it shows a confirmation dialog. Otherwise it calls setTaetigkeitStatus, but only if the activity is not unavailable. The javadoc says outright that within this class only the dialog's cancel path turns the button back on.

So every branch that neither finishes nor ends in that cancel callback leaves the button disabled for good. Today I count three. First, getFragmentManager() returns null: the dialog is built, the null check skips show, and nothing else happens. Second, the else-if condition !isUnavailable() is false: the comment even says "nothing is set while the activity reports isUnavailable", and the button stays off. Third, the user picks Ja in the dialog, but by then isUnavailable() is true: keinGrundBeenden skips setTaetigkeitStatus and has no way to reach the button, because it only receives the activity and the dialog.

A fourth case is nastier. If the click is handled after the fragment's state has been saved, getFragmentManager() is not null. DialogFragment.show then commits a transaction, and the androidx FragmentManager rejects that with an IllegalStateException once its state is saved. That is a crash, not merely a stuck button. FragmentManager.isStateSaved() exists for exactly this check, and FragmentManager is already imported here, so nothing new needs to be pulled in.

Two examples. Take an unchecked box, leistungenAbweichend true, and a fragment whose manager has already saved state. Today the button is disabled, show throws, and the app goes down. After the change the button is disabled, the check sees isStateSaved() as true, the button is enabled again, and the method returns with no dialog and no crash. Now take a checked box with the activity reporting isUnavailable(). Today the result is a disabled button and no status. After the change there is still no status, but the button is enabled, so the user can tap OK again once the activity is available.

I looked at other ways to fix this. I could simply never disable the button, but then the guard against double taps is gone. That guard is the reason the disabling exists, and in the success path the button must stay off while setTaetigkeitStatus runs. I could also re-enable the button in onResume or onViewCreated. That would fire at unrelated moments, even while a finish is legitimately in progress, and it would still leave the button dead until the next lifecycle event. The honest fix is local: each branch that gives up re-enables the button itself, the same way abbrechenBestaetigen already does for the cancel path.

For the dialog branch, I want to check the FragmentManager before building the dialog and return early when it is null or its state is saved. The order of the remaining work stays the same. The two callbacks are created, the dialog comes from InfoDialogs.createTitleAndButtonsDialog with the same four strings, and show is called with the same tag "BeendenBegründungDialog". Only the null test moves up and gains the isStateSaved() condition. That keeps the dialog from being built when it cannot be shown at all.

For the unavailable case, I split the else-if into two branches. One handles isUnavailable() and re-enables the button. A plain else keeps the existing setTaetigkeitStatus call with the same choice among LEISTUNGSABWEICHUNG, NUTZERWUNSCH and KEINE and the same false second argument. The comment that currently folds the unavailable case into the status comment has to move, because its "nothing is set" is no longer the whole story.

keinGrundBeenden is private and static, and its only caller is the lambda in beendenBestaetigen, so I can give it the BildseiteRahmenOkDoneBarFragment as an extra parameter without touching anything outside this class. When the activity is unavailable at confirmation time, it enables the button and returns. Otherwise it calls setTaetigkeitStatus(BeendenGrund.KEINE, false) exactly as before. The javadoc of beendenBestaetigen, the javadoc of keinGrundBeenden, the comment on the Ja listener and the header comment all describe the old behaviour, so each needs to say that the button comes back when nothing could be done.

Nothing a caller relies on changes. The BeendenGrund enum, berechneZeitpunkt and the setTaetigkeitStatus signatures stay as they are, and the activity classes only see setTaetigkeitStatus being called in the same situations as before. The successful path still leaves the button disabled, which is what the activity probably expects while it closes the task. Back-press dismissal of the dialog is a separate question. Whether InfoDialogs routes that to the cancel callback still has to be checked, and I leave it alone here.

A test should pin down the button state after each path. With a null FragmentManager the button ends enabled and no dialog is shown. With isStateSaved() true there is no exception, the button ends enabled and no dialog is shown. With isUnavailable() true and the box checked, the button ends enabled and setTaetigkeitStatus is never called. With Ja confirmed while the activity is unavailable, the button ends enabled. In the available case, each of the three reasons still reaches setTaetigkeitStatus with the button left disabled.

@@ -4,7 +4,8 @@
  * the abstract bind methods. The OK button of the BildseiteRahmenOkDoneBarFragment, found through
  * the hosting BildseiteActivity, routes to beendenBestaetigen. That method reads the Begründung
  * checkbox and the leistungenAbweichend flag set by subclasses, then either shows a confirmation
- * dialog or passes a BeendenGrund to the BildseiteTaetigkeitActivity. berechneZeitpunkt turns the
+ * dialog or passes a BeendenGrund to the BildseiteTaetigkeitActivity; when it can do neither, it
+ * enables the OK button again. berechneZeitpunkt turns the
  * duration seek bar position into an end time, and onResume and onPause start and stop that seek
  * bar's updates.
  */
@@ -200,8 +201,10 @@
   }
 
   /**
-   * Disables the OK button before deciding, so a repeated tap cannot start a second finish; within
-   * this class, only the dialog's cancel path turns it back on.
+   * Disables the OK button before deciding, so a repeated tap cannot start a second finish. It is
+   * turned back on by the dialog's cancel path and by every path that neither finishes nor shows
+   * the dialog: no FragmentManager, a FragmentManager whose state is already saved, or an activity
+   * that reports isUnavailable.
    */
   private final void beendenBestaetigen() {
     BildseiteActivity bildseiteActivity = getBildseiteActivity();
@@ -218,23 +221,31 @@
     boolean checked = ((CheckBox)(view == null ? null : view.findViewById(ViewIds.begruendungCheckbox))).isChecked();
     if(!checked && this.leistungenAbweichend) {
       // Abweichende Leistungen ohne Begründung: Rückfrage, ob trotzdem beendet werden soll
+      FragmentManager fragmentManager = getFragmentManager();
+      if(fragmentManager == null || fragmentManager.isStateSaved()) {
+        // Without a FragmentManager, or once its state is saved, the dialog cannot be shown;
+        // the button is enabled again so the user can tap OK once more.
+        okDoneBarFragment.setOkDoneEnabled(true);
+        return;
+      }
       InfoDialogFragment.ButtonCallback abbrechenListener = dialog -> abbrechenBestaetigen(okDoneBarFragment, dialog);
       // Choosing Ja finishes with BeendenGrund.KEINE, the same outcome as an unchecked box when
-      // nothing differs.
-      InfoDialogFragment.ButtonCallback beendenListener = dialog -> keinGrundBeenden(bildseiteTaetigkeitActivity, dialog);
+      // nothing differs; if the activity is unavailable by then, the button is enabled again.
+      InfoDialogFragment.ButtonCallback beendenListener = dialog -> keinGrundBeenden(bildseiteTaetigkeitActivity, okDoneBarFragment, dialog);
       DialogFragment beendenDialog = InfoDialogs.createTitleAndButtonsDialog(getString(R.string.tätigkeit_beenden_dialog_andere_leistungen),
           getString(R.string.tätigkeit_beenden_dialog_einsatz_ohne_begründung_beenden),
           getString(R.string.allgemein_abbrechen),
           getString(R.string.allgemein_ja), abbrechenListener, beendenListener);
-      FragmentManager fragmentManager = getFragmentManager();
-      if(fragmentManager != null) {
-        beendenDialog.show(fragmentManager, "BeendenBegründungDialog");
-      }
-    }
-    else if(!bildseiteTaetigkeitActivity.isUnavailable()) {
+      beendenDialog.show(fragmentManager, "BeendenBegründungDialog");
+    }
+    else if(bildseiteTaetigkeitActivity.isUnavailable()) {
+      // Nothing is set while the activity reports isUnavailable; the button must not stay
+      // disabled, otherwise the screen can no longer be finished.
+      okDoneBarFragment.setOkDoneEnabled(true);
+    }
+    else {
       // Checked with differing Leistungen gives LEISTUNGSABWEICHUNG, checked without differences
-      // gives NUTZERWUNSCH, and unchecked without differences gives KEINE; nothing is set while
-      // the activity reports isUnavailable.
+      // gives NUTZERWUNSCH, and unchecked without differences gives KEINE.
       bildseiteTaetigkeitActivity.setTaetigkeitStatus((checked ? (this.leistungenAbweichend ? BeendenGrund.LEISTUNGSABWEICHUNG : BeendenGrund.NUTZERWUNSCH) : BeendenGrund.KEINE), false);
     }
   }
@@ -297,12 +308,16 @@
   }
 
   /**
-   * Confirm callback: finishes without a reason, and is skipped while the activity is unavailable.
-   */
-  private static final void keinGrundBeenden(BildseiteTaetigkeitActivity taetigkeitActivity, DialogFragment dialog) {
-    if(!taetigkeitActivity.isUnavailable()) {
-      taetigkeitActivity.setTaetigkeitStatus(BeendenGrund.KEINE, false);
-    }
+   * Confirm callback: finishes without a reason. While the activity is unavailable nothing is
+   * finished and the OK button that beendenBestaetigen disabled is enabled again, so the user can
+   * retry.
+   */
+  private static final void keinGrundBeenden(BildseiteTaetigkeitActivity taetigkeitActivity, BildseiteRahmenOkDoneBarFragment headerFragment, DialogFragment dialog) {
+    if(taetigkeitActivity.isUnavailable()) {
+      headerFragment.setOkDoneEnabled(true);
+      return;
+    }
+    taetigkeitActivity.setTaetigkeitStatus(BeendenGrund.KEINE, false);
   }
 
   /**
